When a style is viewed while the recently viewed strip is scrolled along, it joins the front of the list out of sight. Bring the strip back to its start when that happens, but leave the scroll position alone when styles are deleted or further pages load.

RecentViewStyles creates lazyRowState with rememberLazyListState and does nothing with it when the front of styles changes. The state keeps its place in the row, whether by index or by item key, so a style that arrives at the front lands to the left of what is on screen. Someone who has scrolled to index 8, opens a style and comes back probably still sees the middle of the strip, with no hint that the newest entry is there.

The composable already receives the full list and owns the scroll state, so it can handle this without a new parameter. I compare the image URL of the front style with the one from the previous run of an effect. Comparing RecentStyleEntity objects would be shorter, but I would have to check that the class defines equality by value; otherwise a reloaded list could look new every time. Keying on styles.size would also be wrong, because paging and deletion both change the size.

A changed front is not enough, since deleting the first style changes it too. I therefore also require that the previous front URL is still in the list. Going from A, B, C to D, A, B, C currently leaves the row where it is; with the check, A is still present and the row animates to item 0. Going from A, B, C to B, C finds no A, so nothing scrolls. Appending a page leaves A in front, so the effect does not restart.

On the first run the remembered URL equals the current one, so a restored scroll position survives. The cost is that a front style added while this composable is out of composition does not trigger the scroll. Two styles sharing one image URL can also hide a change, which I accept for a convenience like this. A test should start from a scrolled row and cover a new front style, an existing style moving to the front, deletion of the front style and an appended page.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,21 @@
     onNextPage: () -> Unit,
 ) {
     val lazyRowState = rememberLazyListState()
+
+    // Bring the strip back to its start when a newly viewed style arrives at the front. The
+    // previous front style must still be in the list; if it is gone, it was deleted, and the
+    // scroll position is left alone. The first run sees no change, so a restored position is kept.
+    val frontImageUrl = styles.firstOrNull()?.style()?.imageUrl()
+    val lastFrontImageUrl = remember { mutableStateOf(frontImageUrl) }
+    LaunchedEffect(frontImageUrl) {
+        val previousImageUrl = lastFrontImageUrl.value
+        lastFrontImageUrl.value = frontImageUrl
+        val isFrontAdded = previousImageUrl != frontImageUrl &&
+            styles.any { it.style().imageUrl() == previousImageUrl }
+        if (isFrontAdded) {
+            lazyRowState.animateScrollToItem(0)
+        }
+    }
 
     // Request the next page once the list is scrolled close to its end.
     val shouldStartPaginate = remember {
